The shared request interface can send generic form requests to a caller-supplied URL as POST, PATCH or DELETE, but not as PUT. Endpoints that replace a resource with PUT cannot be reached through it without misusing another verb. Callers need a generic PUT with a form body, plus one with multipart parts for endpoints that take files, both returning the usual untyped map payload.

The interface already has a family of URL-driven helpers. `submitMapByUrl` posts a form built from a map, `patchByUrl` sends the same form body with PATCH, `deleteByUrl` and `deleteTypeByUrl` send DELETE with a form body, and `getMapDataByUrl` issues a GET with a query map. All of them decode into `BaseModel<Map<String,Object>>`, so presenters can handle any endpoint without a dedicated payload type. PUT is the one common verb missing. A caller facing a PUT endpoint can only POST or PATCH to it and hope the server tolerates that, or define a one-off interface elsewhere.

The form variant should match `patchByUrl` closely: `@FormUrlEncoded`, `@PUT`, `@Url`, `@FieldMap`, and the same return type. Unlike DELETE, PUT carries a body in Retrofit by default. That means no `@HTTP(hasBody = true)` and no explicit Content-Type header, which the DELETE variants only need to work around the bodiless default. The plain `@PUT` annotation is the idiomatic choice and keeps the declaration short.

Some replace-style endpoints take files as well as fields. The interface already shows how it handles multipart: `uploadFeedback` takes a `List<MultipartBody.Part>` under `@Multipart` and writes each part with its own headers. A multipart PUT should do the same, taking the URL and the part list, so callers name their parts and set content types themselves. `MultipartBody` is already imported. The only new import is `retrofit2.http.PUT`, placed alphabetically between `POST` and `Part`.

For the edge cases, the form variant follows the same null rules as the other map methods. A null map, key or value makes Retrofit throw when the request is built, and an empty map sends an empty form body. The multipart variant with an empty list produces a multipart body with no parts, which OkHttp rejects when the request is built. I document that rather than guarding against it, in keeping with the rest of this interface. The header comment lists the kinds of generic requests this interface covers ("form, query, PATCH or DELETE"), so it has to mention PUT as well. Nothing existing changes, so `checkVersion` and `getMapDataByUrl` behave exactly as before. A test against a mock server should assert the method is PUT, that the form body is url-encoded, and that multipart parts arrive in list order.

As an example, consider a URL "resume/12" with the map {name: "a b"}. Today the closest option, `submitMapByUrl`, sends POST to resume/12 with body name=a%20b. With the new form method, the same arguments send PUT to resume/12 with body name=a%20b and Content-Type application/x-www-form-urlencoded. The response is decoded into the same map payload the other URL helpers return.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit call signatures for shared app endpoints: version check, feedback, FAQs, push
- * settings, salary search, storage credentials and generic form, query, PATCH or DELETE requests
- * sent to caller-supplied URLs. Retrofit builds the implementation at runtime, and each method
+ * settings, salary search, storage credentials and generic form, query, PATCH, PUT or DELETE
+ * requests sent to caller-supplied URLs. Retrofit builds the implementation at runtime, and each method
  * returns an unstarted Call that the caller executes or enqueues. Responses are decoded into the
  * BaseModel wrapper, with the payload type given by its type argument, or left untyped where
  * BaseModel appears without one.
@@ -23,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -163,4 +164,21 @@
     @FormUrlEncoded
     @PATCH
     Call<BaseModel<Map<String, Object>>> patchByUrl(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * PUT with a form body built from the map. PUT carries a body by default, so unlike the DELETE
+     * variants no extra header is needed. The same null rules apply as for the POST map variants.
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<BaseModel<Map<String, Object>>> putByUrl(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * PUT with a multipart body. Each part in the list is written as is, with its own headers, so
+     * callers name the parts and set their content types when they build them. An empty list
+     * cannot be sent, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @PUT
+    Call<BaseModel<Map<String, Object>>> putPartsByUrl(@Url String url, @Part List<MultipartBody.Part> list);
 }
